The info screen's two choice views share one option group, but opening a view and pressing OK assume the screen is always in the expected state. If OK arrives when no choice view is open, or a second time, the group is cleared by a stale row count and can throw. If Settings and Delete are both opened before OK, rows pile up, the wrong rows are read as toggles, and a delete flag outlives the view. Opening a choice view should always start from an empty group with only that view active. An OK with nothing open should do nothing.

The form keeps one ChoiceGroup, options, and three counters that describe what it holds: mode is 1 while the settings rows are shown, deleteMode is 1 while the delete rows are shown, and itemsCount records how many rows the last opened view appended. On OK the handler builds chosen from options.size(), applies the settings branch if mode is 1 and otherwise the delete branch if deleteMode is 1, then calls setMainCommands, clearOptions and setInfoText. clearOptions walks from itemsCount - 1 down to 0 and deletes each index.

The weak spot is that itemsCount is set by hand when a view opens and is never reset when the rows go away. After a settings OK it stays at 8, after a delete OK at 3. As long as OK only comes once per opened view, nothing shows it. But commandAction is public, the program's tests call it directly with whatever command they like, and on a device a second OK is probably able to arrive from the event queue even though the first one removed the command. Either way the handler has no guard.

A concrete case: Settings, then OK, then OK again. The first OK applies the flags, leaves mode at 0, and clearOptions deletes indexes 7 down to 0, leaving an empty group with itemsCount still 8. On the second OK both mode and deleteMode are 0, so neither branch runs, chosen gets length 0, and clearOptions calls options.delete(7) on an empty group, which throws IndexOutOfBoundsException out of the command handler.

A second case: Settings and then Delete before any OK. The group now holds 11 rows, the eight toggles at 0 to 7 and the three delete rows at 8 to 10, with mode 1, deleteMode 1 and itemsCount 3. OK applies the settings branch from rows 0 to 7, which happens to be right, but deleteMode is never reset because the delete branch is the else arm. clearOptions then deletes only indexes 2, 1 and 0, so eight rows stay behind in the main view: toggles 3 to 7 and the three delete rows. The next Settings appends eight more, and OK reads chosen[0] to chosen[7] from the leftovers, so flagGrid and the others are set from unrelated checkboxes and saved.

What I want is simple to state. Opening a choice view must begin from an empty group and leave only its own mode set. Clearing must empty whatever is actually in the group and bring itemsCount back to 0. OK with no view open must not touch settings or records.

For clearing, the natural source of truth is options.size(), not itemsCount. Deleting from size() - 1 down to 0 empties the group no matter how it got there, and setting itemsCount to 0 afterwards keeps the field honest about the now empty group. I keep itemsCount itself and still set it to 8 and 3 when a view opens, since other code may read it; only its comment changes, because the existing remark that clearOptions deletes exactly that many rows would become false. I keep the System.out.println(i) inside the loop so the loop only changes in its bound.

For opening, both the Settings and Delete branches call clearOptions right after setSettingsCommands and before appending, and zero the other mode: the settings branch sets deleteMode to 0 and the delete branch sets mode to 0. Then the appended rows are the only rows, so the fixed indexes read on OK always line up with the append order, and the two modes can never both be 1. I considered instead rejecting Delete while settings are open, but that would make a direct call sequence behave differently depending on history; starting the newly opened view cleanly is what a user pressing that command would expect, and it matches how the main commands already behave.

For OK, the handler first checks whether either mode is 1. If neither is, there is nothing to apply, so it only makes sure the main commands are back and the group is empty, then returns. It does not reset the text to the about text, because a stray OK while the memory figures from Info are showing should not wipe them. When a mode is set, the existing flow runs unchanged: flags are read, "изчакайте ..." is set, the branch applies, and setMainCommands, clearOptions and setInfoText run in that order.

With the new lines, the double OK case goes like this: the first OK behaves as today and leaves itemsCount at 0; the second finds mode and deleteMode at 0, calls setMainCommands and clearOptions on an empty group, where the loop starts at -1 and does nothing, and returns. No exception and no save. In the Settings-then-Delete case, Delete empties the eight toggles first, sets mode to 0 and shows only the three delete rows with deleteMode 1; OK runs the delete branch on chosen of length 3, resets deleteMode, and clearOptions removes all three rows, so the main view is empty again.

The normal path is unaffected. Info, then Settings, then OK, then Delete, as the existing test drives it, still works: Settings clears an already empty group, appends eight rows and sets mode 1; OK applies and saves the flags and restores the about text; Delete clears the empty group, sets mode 0 and shows the three counts. Every step gives the same visible state as before.

The class comment describes Settings or Delete filling the group and recording a mode; I extend it to say the group is emptied first and the other mode cleared, and that OK with no choice view open applies nothing. The itemsCount field comment and the remark next to itemsCount = 8 are reworded for the same reason, and the clearOptions comment now says it empties every row present and resets the count.

A test should pin down three things: two OK calls in a row after Settings do not throw and leave the flags as the first OK set them; Settings followed by Delete and OK leaves options empty, mode and deleteMode at 0, and does not change any GeoNavigator flag; and OK called on a fresh form with no view open leaves the info text and records untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs an info screen with two views that share one ChoiceGroup. The main view shows fixed about
  * text or per-category memory use. A choice view lists either settings toggles or stored point
- * groups to delete. Settings or Delete fills the group, records mode or deleteMode, and swaps the
- * commands so only OK is offered. OK reads the checked rows, applies them, saves through the
- * navigator and restores the main view; row positions carry the meaning, so the append order must
- * match the indexes read on OK.
+ * groups to delete. Settings or Delete first empties the group and clears the other view's mode,
+ * then fills the group, records mode or deleteMode, and swaps the commands so only OK is offered.
+ * OK reads the checked rows, applies them, saves through the navigator and restores the main view;
+ * an OK with no choice view open applies nothing. Row positions carry the meaning, so the append
+ * order must match the indexes read on OK.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -33,8 +34,8 @@
      */
     int deleteMode = 0;
     /**
-     * How many entries the shared ChoiceGroup currently holds, so clearOptions can empty it
-     * after OK.
+     * How many entries the open choice view appended to the shared ChoiceGroup; reset to 0 by
+     * clearOptions once the group is empty.
      */
     int itemsCount = 0;
     String infoText;
@@ -74,6 +75,13 @@
                     + (AppData.instance.categories[31].points.length - AppData.myPointsLastIndex - 1) + " свободни\n";
             infoItem.setText(infoText);
         } else if (command == GeoNavigator.commandOk) {
+            if (this.mode != 1 && this.deleteMode != 1) {
+                // No choice view is open, so there are no rows to apply; a late or repeated OK
+                // only makes sure the main commands are back and the group is empty.
+                setMainCommands();
+                clearOptions();
+                return;
+            }
             chosen = new boolean[this.options.size()];
             this.options.getSelectedFlags(chosen);
             infoItem.setText("изчакайте ...");
@@ -119,6 +127,10 @@
         } else if (command == GeoNavigator.commandSettings) { //настройки settings.
             infoItem.setText("настройки");
             setSettingsCommands();
+            // Rows left from another choice view are dropped first, so the rows read on OK are
+            // only the toggles below and OK applies the settings alone.
+            clearOptions();
+            this.deleteMode = 0;
             options.append("коорд. мрежа", null);
             options.append("хоризонтали", null);
             options.append("маршрут и следа", null);
@@ -136,8 +148,8 @@
             options.setSelectedIndex(6, GeoNavigator.flagCompass);
             options.setSelectedIndex(7, GeoNavigator.flagNoLabels);
 
-            // Must equal the number of rows just appended, since clearOptions deletes exactly this
-            // many.
+            // Number of rows just appended; clearOptions empties the whole group and resets this
+            // to 0.
             itemsCount = 8;
 
             this.mode = 1;
@@ -145,6 +157,10 @@
             infoItem.setText("Изтрий");
 
             setSettingsCommands();
+            // Rows left from another choice view are dropped first, so OK sees only the three
+            // delete rows and does not also apply settings.
+            clearOptions();
+            this.mode = 0;
             options.append("маршрут: " + (AppData.routeLastIndex + 1), null);
             options.append("следа: " + (AppData.trackLastIndex + 1), null);
             options.append("мои точки: " + (AppData.myPointsLastIndex + 1), null);
@@ -175,15 +191,15 @@
     }
 
     /**
-     * Deletes from the last row down, so lower indexes stay valid as rows are removed.
+     * Deletes every row present, from the last one down so lower indexes stay valid as rows are
+     * removed, and resets itemsCount to match the empty group.
      */
     private void clearOptions() {
-        if (this.itemsCount > 0) {
-            for (int i = this.itemsCount - 1; i >= 0; i--) {
-                System.out.println(i);
-                this.options.delete(i);
-            }
+        for (int i = this.options.size() - 1; i >= 0; i--) {
+            System.out.println(i);
+            this.options.delete(i);
         }
+        this.itemsCount = 0;
     }
 
     /**
